A quotation row holder made with its public constructor looks usable but is not: every child view getter returns null, and the first attempt to set a text or colour on one fails with a null pointer. Only holders obtained through newInstance work, and nothing but a comment says so. Make any holder complete from the moment it exists, whichever way it is created, and make sure its cached views cannot be reassigned or forgotten later. newInstance must keep working as today, and a child missing from the layout must still give null.

The class exists to hold the child views of one quotation row, yet it can be created in a state where it holds none of them. The public constructor calls super(itemView) and stops. All thirteen findViewById calls sit in the static newInstance, which builds a holder first and then writes into its private fields from outside the constructor. Between those two steps, and forever if newInstance is not used, the object is a shell.

The cause is this two-phase construction, not any single lookup. The comments are honest about it: the file header says holders should be created through newInstance or every getter returns null, and the constructor's own comment says it leaves every cached view null. A rule that lives only in comments is easy to miss, because the constructor is public and takes exactly the same argument as the factory. Code completion offers both, and the wrong one compiles.

A concrete case makes the gap clear. Take a row view that contains a TextView with the id label_issuer_name. Under the present lines, new QuotationItemViewHolder(row).getLabelIssuerName() returns null, and calling setTextColor on that result throws a NullPointerException. QuotationItemViewHolder.newInstance(row).getLabelIssuerName() on the same row returns the TextView. With the lookups done in the constructor, both expressions return that same TextView.

So I move the lookups into the constructor, directly after the super call, and let newInstance do nothing but return a new holder. The adapter inflates its row and passes it to newInstance, so the factory has to stay with its present signature and result. From that side nothing changes: the same thirteen ids are searched in the same row view, in the same order, before the holder is handed back.

The other obvious route is to make the constructor private and force everyone through newInstance. That closes the hole too, but it takes away a public entry point and would also rule out subclassing from another file. Whether anything else calls the constructor still has to be checked, and with the lookups inside it I do not need the answer: such a caller keeps compiling and simply gets a filled holder. Looking views up lazily in each getter is worse still, since it spreads the ids over many methods and adds a null check to every access during binding.

Once assignment happens in the constructor, the fields can be final, and I want that as much as the move itself. Today a maintainer can declare a fourteenth field, add its getter and forget the lookup line, and the class still compiles while the getter silently returns null. With final fields the compiler rejects a constructor that leaves one unassigned, and it equally rejects any later code that tries to overwrite a cached view. That fits what the fields are, references found once and then only read.

Finality says nothing about null, however, and I keep that distinction explicit. If a layout has no view with the id right_arrow, findViewById returns null, and the rightArrow field is null under the present lines when the holder comes from newInstance. Under the new lines it is null as well, now for both ways of creating the holder. Turning a missing id into an exception would be stricter, but it would change what a caller with a reduced row layout gets, and that is a separate decision. The comment on the fields therefore keeps its warning about missing ids and only corrects who fills them.

Two failure cases deserve a look because code moves from a static method into a constructor. A null row is rejected by the RecyclerView.ViewHolder constructor, which runs first in both arrangements, so the lookups never see null. A view of the wrong class under one of the ids, say a plain View under icon_favorite, fails with a ClassCastException at the assignment to the ImageView field. That happens inside newInstance today and inside the constructor it calls afterwards, so a caller of newInstance meets the same exception either way.

The cost is small and falls only on direct use of the constructor, which now searches the row thirteen times where it used to search not at all. For newInstance the amount of work is unchanged. Since a holder is created once and then rebound many times, this is the right moment to pay for the searches, and binding keeps reading plain fields.

The two explanatory comments beside the lookups hold true after the move and go along with them. One says that ids should be unique within the row layout because the first match wins; the other points out that label_profit_sum and background_view do not mirror their field names. Both matter to whoever edits the layout next, so they belong next to the lines they describe.

Several other comments would become false and have to be corrected together with the code. The file header tells readers to avoid the constructor, the field comment credits newInstance with filling the views, the constructor comment promises nulls, and the comment above getLabelIssuerName says the getters return whatever newInstance found. I reword each to name the constructor, and I give newInstance a short comment saying it is equivalent, so that nobody later assumes it does something extra.

A test should pin down the equivalence. Inflate the row layout, build one holder with the constructor and one with newInstance from the same view, and assert that every getter returns the identical reference on both, and that it is the view findViewById gives for the expected id. The label_profit_sum and background_view pairs are worth asserting by name, since those are easiest to mix up. A second case can use a row lacking right_arrow and expect a null arrow with the remaining views still present. Such a test probably needs an Android runtime or a simulated one, because it inflates real views.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one quotation row so a RecyclerView adapter can fill them without
- * searching the view tree on every bind. The public constructor only stores the row view.
- * newInstance builds the holder and then looks up each child by resource id, so holders should be
- * created through newInstance, or every getter returns null. The getters hand back those cached
- * references for the adapter to update.
+ * searching the view tree on every bind. The constructor looks up each child by resource id once
+ * and keeps the results in final fields, so a holder is complete as soon as it exists. newInstance
+ * is equivalent to calling the constructor. The getters hand back those cached references for the
+ * adapter to update.
  */
 package ru.ralvoza.space.activities.quotations.catalog.fragmrnt.adapter.vh;
 
@@ -19,58 +19,58 @@
 public class QuotationItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Child views of the row, filled once by newInstance; each stays null if its id is missing
+     * Child views of the row, set once by the constructor; each is null if its id is missing
      * from the inflated layout, since findViewById returns null in that case.
      */
-    private TextView labelIssuerName;
-    private TextView labelIssuerShortName;
-    private ViewGroup issuerIconsHolder;
-    private ImageView iconFavorite;
-    private ImageView iconInCase;
-    private TextView labelIssuerSum;
-    private ViewGroup profitHolder;
-    private TextView labelIssuerProfitSum;
-    private TextView labelIssuerProfitPercent;
-    private ImageView backgroundImage;
-    private ImageView rightArrow;
-    private ViewGroup subtitleHolder;
-    private ViewGroup namesRelativeHolder;
+    private final TextView labelIssuerName;
+    private final TextView labelIssuerShortName;
+    private final ViewGroup issuerIconsHolder;
+    private final ImageView iconFavorite;
+    private final ImageView iconInCase;
+    private final TextView labelIssuerSum;
+    private final ViewGroup profitHolder;
+    private final TextView labelIssuerProfitSum;
+    private final TextView labelIssuerProfitPercent;
+    private final ImageView backgroundImage;
+    private final ImageView rightArrow;
+    private final ViewGroup subtitleHolder;
+    private final ViewGroup namesRelativeHolder;
 
     /**
-     * Leaves every cached view null; only newInstance fills them.
+     * Looks up every child view of the row, so the getters are ready on any new holder.
      */
     public QuotationItemViewHolder(View itemView) {
         super(itemView);
-    }
-
-    public static QuotationItemViewHolder newInstance(View itemView) {
-
-        QuotationItemViewHolder itemViewHolder = new QuotationItemViewHolder(itemView);
 
         // Each lookup searches the whole row view and returns the first view in the tree with that
         // id, so each id should be unique within the row layout.
-        itemViewHolder.labelIssuerName = itemView.findViewById(R.id.label_issuer_name);
-        itemViewHolder.labelIssuerShortName = itemView.findViewById(R.id.label_issuer_short_name);
-        itemViewHolder.issuerIconsHolder = itemView.findViewById(R.id.issuer_icons_holder);
-        itemViewHolder.iconFavorite = itemView.findViewById(R.id.icon_favorite);
-        itemViewHolder.iconInCase = itemView.findViewById(R.id.icon_in_case);
-        itemViewHolder.labelIssuerSum = itemView.findViewById(R.id.label_issuer_sum);
-        itemViewHolder.profitHolder = itemView.findViewById(R.id.profit_holder);
+        labelIssuerName = itemView.findViewById(R.id.label_issuer_name);
+        labelIssuerShortName = itemView.findViewById(R.id.label_issuer_short_name);
+        issuerIconsHolder = itemView.findViewById(R.id.issuer_icons_holder);
+        iconFavorite = itemView.findViewById(R.id.icon_favorite);
+        iconInCase = itemView.findViewById(R.id.icon_in_case);
+        labelIssuerSum = itemView.findViewById(R.id.label_issuer_sum);
+        profitHolder = itemView.findViewById(R.id.profit_holder);
         // Ids do not all mirror field names: the profit sum label comes from label_profit_sum and
         // the background image from background_view, so renaming a layout id means updating the
         // matching line here.
-        itemViewHolder.labelIssuerProfitSum = itemView.findViewById(R.id.label_profit_sum);
-        itemViewHolder.labelIssuerProfitPercent = itemView.findViewById(R.id.label_profit_percent);
-        itemViewHolder.rightArrow = itemView.findViewById(R.id.right_arrow);
-        itemViewHolder.backgroundImage = itemView.findViewById(R.id.background_view);
-        itemViewHolder.subtitleHolder = itemView.findViewById(R.id.relative_subtitle_holder);
-        itemViewHolder.namesRelativeHolder = itemView.findViewById(R.id.relative_name_holder);
-
-        return itemViewHolder;
+        labelIssuerProfitSum = itemView.findViewById(R.id.label_profit_sum);
+        labelIssuerProfitPercent = itemView.findViewById(R.id.label_profit_percent);
+        rightArrow = itemView.findViewById(R.id.right_arrow);
+        backgroundImage = itemView.findViewById(R.id.background_view);
+        subtitleHolder = itemView.findViewById(R.id.relative_subtitle_holder);
+        namesRelativeHolder = itemView.findViewById(R.id.relative_name_holder);
     }
 
     /**
-     * The getters do no lookup; each returns whatever newInstance found, which may be null.
+     * Equivalent to calling the constructor with the same row view.
+     */
+    public static QuotationItemViewHolder newInstance(View itemView) {
+        return new QuotationItemViewHolder(itemView);
+    }
+
+    /**
+     * The getters do no lookup; each returns whatever the constructor found, which may be null.
      */
     public TextView getLabelIssuerName() {
         return labelIssuerName;
